The settings-tempo test only checks the label and the stored beat delay field after returning from SettingActivity. Nothing shows that playback actually runs at the lowered tempo. If the delay were stored but the running beat still used the default 122 timing, every test would pass. Add coverage that the beats are spaced at the tempo stepped in settings.

Today `theTempoSteppedInSettingsIsTheOneUsed` opens SettingActivity, taps `activity_setting_down` once, and pauses and resumes the controller so the fragment reads the stored tempo again. It then checks two things: the label reads " ♪ = 119", and `delayedTime` holds 60000 / 119. Both are state checks. No test plays the metronome after the tempo has changed. The timing tests, `playLightsEachBeatStrongFirstAndWrapsAtTheBar` and `anotherSoundChangesTheSamples`, run at the default 122. So the claim that the stepped tempo "is the one used" stops at a field value and never reaches the beat itself.

I want a test that changes the tempo in settings, presses play, and watches the dots and the weak sample. The setup (open SettingActivity, tap down, pause and resume) would then appear twice. I am moving it into a small private helper, `stepTempoDownInSettings`, next to `tempo()`, and the existing test calls it. Its assertions stay as they are. Only the comment about pausing and resuming moves onto the helper, and a shorter comment about 122 becoming 119 stays in the test. I considered driving the tempo through the wheel popup instead. The settings path, though, is the one already shown to update `delayedTime` after a resume, so the new test rests on behaviour the suite already relies on.

The new test has to tell the two tempos apart, not just see a second beat arrive at some point. After play and an `idleMainLooper()` for the first beat, I first advance 60000 / 122 = 491 ms. At the default tempo this would light dot 1 and play l once. At 119 the second beat is still pending, so dot 0 must still be lit and l must have 0 playbacks. Then I advance the remaining 60000 / 119 − 60000 / 122 = 504 − 491 = 13 ms. Now dot 1 must be lit and l played exactly once. If playback ignored the stored tempo, the first check would already fail with dot 1 lit and one l. That split is the point of the test.

For edge cases, integer division rounds both delays down: 60000 / 122 is 491 and 60000 / 119 is 504. The looper therefore reaches exactly the 504 ms mark that `delayedTime` holds, and the test does not depend on sub-millisecond timing. The first beat plays at the moment of the click, as the existing play test already assumes, so the offsets count from there. Both tests build on the fresh HomeActivity from `openTab`. The stored tempo from one test probably does not leak into the next, because Robolectric resets shared preferences per test. The existing test's first assertion of " ♪ = 122" would catch a leak anyway.

Nothing outside the test class changes. The helper is private, no production names are touched, and every existing assertion is kept.

@@ -62,6 +62,16 @@
         return ((TextView) view(R.id.activity_main_andate)).getText().toString();
     }
 
+    /**
+     * Taps the down button once in SettingActivity, then pauses and resumes the tab so the
+     * fragment reads the stored tempo again.
+     */
+    private void stepTempoDownInSettings() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.activity_setting_down).performClick();
+        controller.pause().resume();
+    }
+
     @Test
     public void playLightsEachBeatStrongFirstAndWrapsAtTheBar() {
         View dots = view(R.id.activity_main_dian);
@@ -96,14 +106,29 @@
     @Test
     public void theTempoSteppedInSettingsIsTheOneUsed() {
         assertEquals(" ♪ = 122", tempo());
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        setting.findViewById(R.id.activity_setting_down).performClick();
-        // Pausing and resuming makes the fragment read the stored tempo again; one tap of the down
-        // button lowered it from 122 to 119.
-        controller.pause().resume();
+        stepTempoDownInSettings();
+        // One tap of the down button lowered the tempo from 122 to 119.
         assertEquals(" ♪ = 119", tempo());
         // The beat delay follows the tempo: 60000 / 119 = 504 ms.
         assertEquals(60000 / 119, (long) field(fragment, "delayedTime"));
+    }
+
+    @Test
+    public void playbackKeepsTheTempoSteppedInSettings() {
+        stepTempoDownInSettings();
+        View dots = view(R.id.activity_main_dian);
+        view(R.id.activity_main_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, litDot(dots));
+        // At the default tempo the second beat would come after 60000 / 122 = 491 ms; at 119 it
+        // is not yet due, so dot 0 stays lit and l has not played.
+        ShadowLooper.idleMainLooper(60000 / 122, TimeUnit.MILLISECONDS);
+        assertEquals(0, litDot(dots));
+        assertEquals(0, played(R.raw.l));
+        // The remaining 60000 / 119 - 60000 / 122 = 13 ms bring the second beat.
+        ShadowLooper.idleMainLooper(60000 / 119 - 60000 / 122, TimeUnit.MILLISECONDS);
+        assertEquals(1, litDot(dots));
+        assertEquals(1, played(R.raw.l));
     }
 
     @Test
